The report tests only partly check what they describe. After answering No, the Ravi Kumar beneficiary is never checked, and the balance is never checked after No, after a refused amend or after a cancellation request. The tests should confirm that none of these move the wallet's money.

The first test reads the wallet balance only once, right after the confirmed cancel of RM10501, and gets "552.000". After that it asks for a cancellation of RM10502, which a comment says "changes only its status", but it only checks the status text. The second test is weaker still. Its comment claims that No leaves RM10501 "waiting, with Ravi Kumar still as its beneficiary", yet only the status line is asserted. That test also throws away the Store that boot returns, so it cannot look at the balance at all. A cancel screen that refunded on No, or an amend that charged before the server refused it, would pass both tests today.

The cheapest fix is to keep the Store in the second test, as the first test already does, and read the balance through RemittanceSteps.balance. The expected figures come from values the file already states. The seeded balance is 500.000, so after No and after the refused amend to Mona Hassan the wallet should still show "500.000". After the cancellation request on RM10502 it should still show "552.000", because only the earlier real cancel refunded anything. I check the status and the beneficiary together with containsAll on one lookup of the row. The first test already does this for RM10503, and it keeps both claims tied to the same view of the list.

I add these checks to the two existing flows rather than writing a new test. They belong to the steps where the behaviour happens, and a separate test would have to repeat the whole sequence. The javadoc of the second test needs to mention the money as well, so it still matches what the test checks.

Today, after No, the row only has to contain "Status: Waiting to be received". With the new checks it must also contain "Beneficiary: Ravi Kumar", and the balance must read "500.000". After the cancellation request, the balance must still read "552.000" and not go up by another refund. After the server refuses the amend, the balance must still read "500.000". No existing assertion is loosened.

@@ -71,6 +71,8 @@
         // changes only its status.
         click(remittance(history, "RM10502").findViewById(R.id.btn_request_cancel));
         assertTrue(texts(remittance(history, "RM10502")).contains("Status: Cancellation requested"));
+        // Asking for a cancellation refunds nothing yet, so the wallet still holds 552.000.
+        assertEquals("552.000", RemittanceSteps.balance(store, "0790000001"));
 
         click(remittance(history, "RM10503").findViewById(R.id.btn_copy));
         // The copy button puts only the reference, without its label, in the first item of the
@@ -79,21 +81,28 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** No keeps the remittance; a beneficiary of another country is refused with the server's reason. */
+    /**
+     * No keeps the remittance and the wallet's money; a beneficiary of another country is refused
+     * with the server's reason and costs nothing.
+     */
     @Test
     public void cancelNoAndAmendToAnotherCountry() {
-        RemittanceSteps.boot();
+        Store store = RemittanceSteps.boot();
         RemittanceReportActivity history = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_history);
         click(remittance(history, "RM10501").findViewById(R.id.btn_cancel));
         press(AlertDialog.BUTTON_NEGATIVE);
-        // No leaves RM10501 waiting, with Ravi Kumar still as its beneficiary.
-        assertTrue(texts(remittance(history, "RM10501")).contains("Status: Waiting to be received"));
+        // No leaves RM10501 waiting, with Ravi Kumar still as its beneficiary and nothing refunded.
+        assertTrue(texts(remittance(history, "RM10501"))
+                .containsAll(List.of("Status: Waiting to be received", "Beneficiary: Ravi Kumar")));
+        assertEquals("500.000", RemittanceSteps.balance(store, "0790000001"));
 
         click(remittance(history, "RM10501").findViewById(R.id.btn_amend));
         click(row(history.getWindow().getDecorView(), R.id.rv_beneficiaries, "Mona Hassan"));
         // The refusal text comes from the server, and the row keeps its old beneficiary.
         assertTrue(dialogTexts().contains("The beneficiary must be in India"));
         assertTrue(texts(remittance(history, "RM10501")).contains("Beneficiary: Ravi Kumar"));
+        // The refused amend leaves the wallet at the seeded 500.000.
+        assertEquals("500.000", RemittanceSteps.balance(store, "0790000001"));
     }
 
     /**
